The order search criteria object carries several pairs of overlapping fields: a list of order states next to a single state, and payment state and order channel each as both an enum and a free string. It also has an "all of today" switch documented to override every other condition except the depot. Nothing on the object settles what these add up to, so every query builder has to reconcile them on its own, and they can disagree. The object should answer directly which states, payment state and channel actually apply, honouring the all-today switch, and whether the creation time window is usable at all.

Today the class is a plain holder. The header comment says as much: Lombok's @Data supplies accessors, equals, hashCode and toString, and there is no logic of its own. The field comments are candid about the gaps. paymentStateStr sits beside the paymentState enum and "nothing in this class keeps the two in sync". The orderState list sits beside the single state field and "this class does not reconcile the two". orderChannelStr has no comment at all, but it mirrors orderChannel in the same way. The allToday flag's API description says that when it is true, every condition except the depot code is ignored. Nothing on the object enforces that rule.

The result is that the meaning of a query is spread across whoever reads this object. One builder may use state and forget orderState, another may use only the list, and a third may forget that allToday is supposed to switch the other filters off. Because the object knows its own fields and the rule written on allToday, the natural home for one answer to "what does this request actually filter on" is the object itself.

I want read-only resolution methods that leave every field and every generated accessor untouched. Callers that read getOrderState(), getState() or getPaymentStateStr() today keep getting exactly what they get now, and binding from JSON or request parameters is unchanged. The methods must not look like bean properties. Jackson serialises any public getX or isX, and Swagger would list them too. So I name them resolveOrderStates, resolvePaymentState, resolveOrderChannel and hasValidTimeRange. None of these fits the getter pattern, so the JSON shape and the documented model stay as they are. The other route the code suggests is to fold the values together inside the setters, or to drop one field of each pair. That would change what the generated accessors return, and it would break whatever already sends those fields, so I rule it out.

resolveOrderStates merges the list and the single value. It keeps the list's order, skips nulls and repeats, and appends state last when it is not already present. I return an unmodifiable list so nobody mutates a derived value thinking they are changing the request. An empty list means "no state filter". When allToday is true it returns an empty list as well, which is exactly what the allToday description promises. For example, with orderState holding two constants A and B and state set to B, the current code leaves a builder to decide between [A, B] and B alone. The new method gives [A, B]. With orderState null and state A, it gives [A]. With both null, it gives an empty list.

For payment state and channel, the enum wins when it is set. Otherwise the string is matched against the enum's constant names, ignoring case and surrounding blanks. If there is no match, the result is null, meaning no filter. I deliberately do not call Enum.valueOf. That throws on an unknown or differently cased string, and a search screen should not fail with an exception because someone typed "paid" instead of "PAID". The strings probably carry constant names, since they exist alongside the enums. That is still worth checking against the front end. If they turn out to carry some other code, the matching helper is the single place to change.

The matching lives in one private static generic helper that takes the values() array and the text. I need it for two enums with identical rules, and a shared helper keeps those rules from drifting apart. Because it is private and static, Lombok and Jackson ignore it. It needs nothing beyond the enums the class already imports.

The time window gets a simple sanity check. hasValidTimeRange is true when either bound is missing, when allToday is set (the bounds are ignored then), or when createTimeBegin is not after createTimeEnd. An equal begin and end stays valid, because a point-in-time window is legal even if unusual. For example, begin 2024-05-02 00:00:00 with end 2024-05-01 00:00:00 is accepted silently today. The new method reports false, so a controller can reject the request or return an empty page without running the query. Begin 2024-05-01 00:00:00 with end null gives true. I do not make the object compute a "today" window for allToday. The inclusive or exclusive meaning of createTimeEnd is decided by the queries, so inventing a boundary here could disagree with them.

allToday is a primitive boolean, so an omitted value reads as false. In that common case the resolve methods behave purely on the other fields. Only an explicit true turns the filters off. That matches the existing description, which I leave word for word because it is part of the API documentation.

Several comments become false and have to be mended. The header no longer "has no logic of its own". It should say the class holds state plus a few read-only resolution helpers. The paymentStateStr comment should say that the two values are still stored separately but that resolvePaymentState settles which one applies. The orderState comment should point to resolveOrderStates instead of claiming there is no reconciliation. orderChannelStr gains a short comment matching paymentStateStr. The allToday comment should mention that the resolve methods and the range check honour it. The imports gain ArrayList and Collections next to the existing List import. The date-time imports stay as they are.

There are a few edge cases. The orderState list may contain nulls or duplicates from a loosely built request; both are filtered out. A blank or whitespace-only string resolves to null rather than matching nothing by accident. A list that ends up empty after filtering behaves the same as a missing one. None of the new methods changes state, so calling them repeatedly or in any order gives the same answer.

Tests should pin down the following. The merge order and de-duplication of resolveOrderStates, including state appended after the list and not repeated. The empty result when allToday is true even though states are set. The enum taking precedence over a conflicting string. Case-insensitive and trimmed matching, with null returned for an unknown string instead of an exception. hasValidTimeRange for begin after end (false), equal bounds (true), one bound missing (true), and allToday with inverted bounds (true). A serialisation test should also confirm the JSON of a populated object still has only the original fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filter criteria for a paged order search, extending PageVo. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the class holds state only and has no
- * logic of its own.
+ * generates the accessors, equals, hashCode and toString. Beyond that the class offers a few
+ * read-only helpers that resolve overlapping fields into the criteria that actually apply; they
+ * change no field and are not bean properties.
  */
 package com.biz.model.oms.vo;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -40,13 +43,14 @@
     private OrderPaymentState paymentState;
 
     /**
-     * Plain string kept beside the paymentState enum; nothing in this class keeps the two in sync.
+     * Plain string kept beside the paymentState enum. Both are stored as sent;
+     * resolvePaymentState decides which one applies.
      */
     private String paymentStateStr;
 
     /**
-     * A list of states, separate from the single state field below; this class does not reconcile
-     * the two.
+     * A list of states, separate from the single state field below; resolveOrderStates merges the
+     * two into the states that apply.
      */
     @ApiModelProperty(value = "订单状态")
     private List<OrderState> orderState;
@@ -57,6 +61,9 @@
     @ApiModelProperty(value = "订单渠道")
     private OrderChannel orderChannel;
 
+    /**
+     * Plain string kept beside the orderChannel enum; resolveOrderChannel decides which one applies.
+     */
     private String orderChannelStr;
 
     @ApiModelProperty(value = "用户手机")
@@ -102,7 +109,7 @@
 
     /**
      * Primitive boolean, so a request that omits it reads as false, and Lombok names the getter
-     * isAllToday.
+     * isAllToday. The resolve methods and hasValidTimeRange honour it.
      */
     @ApiModelProperty(value = "是否查询当日门店所有订单," +
             "如果这个值为true, 则无视除了门店编号以外的其他条件")
@@ -113,4 +120,78 @@
 
     @ApiModelProperty(value = "下单员工编号")
     private String operator;
+
+    /**
+     * Returns the states to filter on: the orderState list in order, then state, without nulls or
+     * repeats. Empty means no state filter, and is always the result when allToday is set.
+     */
+    public List<OrderState> resolveOrderStates() {
+        if (allToday) {
+            return Collections.emptyList();
+        }
+        List<OrderState> states = new ArrayList<>();
+        if (orderState != null) {
+            for (OrderState item : orderState) {
+                if (item != null && !states.contains(item)) {
+                    states.add(item);
+                }
+            }
+        }
+        if (state != null && !states.contains(state)) {
+            states.add(state);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Returns paymentState when set, otherwise the constant named by paymentStateStr (case and
+     * surrounding blanks ignored), or null when neither yields one or allToday is set.
+     */
+    public OrderPaymentState resolvePaymentState() {
+        if (allToday) {
+            return null;
+        }
+        if (paymentState != null) {
+            return paymentState;
+        }
+        return matchByName(OrderPaymentState.values(), paymentStateStr);
+    }
+
+    /**
+     * Returns orderChannel when set, otherwise the constant named by orderChannelStr (case and
+     * surrounding blanks ignored), or null when neither yields one or allToday is set.
+     */
+    public OrderChannel resolveOrderChannel() {
+        if (allToday) {
+            return null;
+        }
+        if (orderChannel != null) {
+            return orderChannel;
+        }
+        return matchByName(OrderChannel.values(), orderChannelStr);
+    }
+
+    /**
+     * True when either creation time bound is missing, when allToday is set, or when
+     * createTimeBegin is not after createTimeEnd.
+     */
+    public boolean hasValidTimeRange() {
+        if (allToday || createTimeBegin == null || createTimeEnd == null) {
+            return true;
+        }
+        return !createTimeBegin.isAfter(createTimeEnd);
+    }
+
+    private static <E extends Enum<E>> E matchByName(E[] values, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String name = text.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
